The column editing screen spells out the same statistics visit twice, on opening and on closing, each time with its own logged-in and logged-out variant. State the visit once, so the page name and user rule cannot drift apart. What gets reported must stay the same.

Both onCreate and onDestroy branch on UserManager.isLoginS() and then call StatisticsMainInit.newsInfoVisit. That makes four calls that agree on the page name "栏目编辑" and on two empty arguments. Only two things vary: the first argument, which is the user's phone number or an empty string, and the last, which is "0" in onCreate and "1" in onDestroy. Anyone who renames the page or alters how a visitor is identified has to repeat the change in each copy, and a missed one would leave the opening and closing visits describing different things.

I want one private method that takes the last argument and works out the first one itself. Inside it the login branch only picks the phone value, so a single newsInfoVisit call remains. Keeping the if/else with two calls in the helper would remove the repetition between the lifecycle methods but still state the page name twice. I also don't want to store the phone number in a field at creation: today the login state is read afresh in onDestroy, and a user who logs in or out while the screen is alive is reported according to the state at that moment. The helper has to keep that.

For a logged-in user whose number is "13800000000", opening currently sends that number, "", "栏目编辑", "", "0", and closing sends the same with "1". With the helper the arguments are identical. Logged out, the first argument is "" both before and after. If getPhoneNumber() returns null, null is passed on in either form, so I add no special handling. I hold the value in a String, which is probably what getPhoneNumber() returns, since it shares a parameter with a string literal.

The visit still follows initView() in onCreate and super.onDestroy() in onDestroy. The comment about the phone number and the "0"/"1" values belongs with the helper now. A test should pin all five arguments for both lifecycle methods, logged in and logged out, plus a login change between the two.

@@ -94,13 +94,7 @@
         // initView uses top_save and add_column_choice, so the layout must already be set and
         // bound through initInject when this runs.
         initView();
-        // A logged-in user is reported by phone number, otherwise an empty string is sent; the
-        // last argument is "0" here and "1" in onDestroy.
-        if(UserManager.isLoginS()){
-            StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(),"","栏目编辑","","0");
-        }else{
-            StatisticsMainInit.newsInfoVisit("","","栏目编辑","","0");
-        }
+        reportColumnEditVisit("0");
     }
 
     private void initView() {
@@ -122,11 +116,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(UserManager.isLoginS()){
-            StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(),"","栏目编辑","","1");
-        }else{
-            StatisticsMainInit.newsInfoVisit("","","栏目编辑","","1");
-        }
+        reportColumnEditVisit("1");
+    }
+
+    /**
+     * Reports a visit to this page. A logged-in user is reported by phone number, otherwise an
+     * empty string is sent; state is "0" from onCreate and "1" from onDestroy.
+     */
+    private void reportColumnEditVisit(String state) {
+        String phone = UserManager.isLoginS() ? UserManager.getInstance().getUser().getPhoneNumber() : "";
+        StatisticsMainInit.newsInfoVisit(phone,"","栏目编辑","",state);
     }
 
     @Override
